Opening search on the add-to-lock screen only swaps the pager and tabs for the results list in the motion layout's start state. When the layout has already moved to its end state, that swap can be lost. Search results should replace the main screen, and closing search should bring it back, in either state.

showMainScreenVisible writes the visibility of view_pager, tab_layout and search_recycler_view into the constraint set of startState only, then applies that set. As the comment there says, MotionLayout applies its own constraint sets to the views and overrides a plain setVisibility. The same rule works against this method when the layout rests at endState: the set in force there is never told about the search, so its own visibilities win at the next layout pass. Disabling transition_add_to_lock does not help, since that only keeps the motion from running and probably leaves the layout where it already is.

I write the same three visibilities into both sets, through one small private extension on ConstraintSet so the two cannot drift apart. Then I apply the end set if currentState equals endState, and the start set otherwise. Forcing the layout back to its start when search opens would also avoid the mismatch, but it would move the screen under the user and lose the position they had. Setting the views directly is ruled out by the override that the comment describes.

Take isVisible = false with the layout at endState. Today the start set gets GONE, GONE and VISIBLE for pager, tabs and results, while the end set keeps whatever it held, so the pager can stay on screen and the results stay hidden. With the change both sets hold GONE, GONE and VISIBLE, and the end set is applied. With isVisible = true at startState, the start set gets VISIBLE, VISIBLE and GONE and is applied, exactly as now; the end set gets the same values, so nothing from the search lingers there.

In the middle of a motion currentState matches neither end, so the start set is applied as it is today. One thing still has to be checked in the motion scene: the end set probably means to show the pager and tabs, because returning to the main screen now makes them visible there too. A test should open and close search once at each state and pin down the visibility of all three views after layout, plus that the layout stays at the state it was in.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -119,21 +120,27 @@
 
     override fun showMainScreenVisible(isVisible: Boolean) {
         requireView().findViewById<MotionLayout>(R.id.motion_layout).apply {
-            // Search results replace the pager and tabs while searching.
-            getConstraintSet(startState).apply {
-                // Visibility is written into the start constraint set, not set on the views
-                // directly, because MotionLayout applies its constraint sets to the views and
-                // would override a plain setVisibility.
-                setVisibility(R.id.view_pager, if (isVisible) View.VISIBLE else View.GONE)
-                setVisibility(R.id.tab_layout, if (isVisible) View.VISIBLE else View.GONE)
-                setVisibility(R.id.search_recycler_view, if (isVisible) View.GONE else View.VISIBLE)
-            }.applyTo(this)
+            // Visibility is written into the start and end constraint sets, not set on the views
+            // directly, because MotionLayout applies its constraint sets to the views and
+            // would override a plain setVisibility.
+            getConstraintSet(startState).setMainScreenVisible(isVisible)
+            getConstraintSet(endState).setMainScreenVisible(isVisible)
+
+            // A layout resting at its end state stays there.
+            getConstraintSet(if (currentState == endState) endState else startState).applyTo(this)
 
             // While search results show, the add-to-lock transition is disabled, so the motion
             // cannot run over the hidden pager; it is enabled again when the main screen returns.
             getTransition(R.id.transition_add_to_lock).setEnable(isVisible)
         }
 
+    }
+
+    // Search results replace the pager and tabs while searching.
+    private fun ConstraintSet.setMainScreenVisible(isVisible: Boolean) {
+        setVisibility(R.id.view_pager, if (isVisible) View.VISIBLE else View.GONE)
+        setVisibility(R.id.tab_layout, if (isVisible) View.VISIBLE else View.GONE)
+        setVisibility(R.id.search_recycler_view, if (isVisible) View.GONE else View.VISIBLE)
     }
 
 
